The folder app picker lists every selectable app in one long single-column list, with no way to narrow it down. With a few dozen apps installed, finding the two or three to put in a folder means scrolling back and forth.

The picker should have a search field above the list that narrows it, as you type, to apps whose name or package contains the text, ignoring case. Apps checked before or while filtering must still be included when Update is pressed. The keyboard must not stay open over the update bar once the selection is confirmed.

Today `createScreen` builds a root `RelativeLayout` with three children. The first is a full-size `RecyclerView` that has bottom padding only. The second is the update bar, created by `createUpdateButton` and pinned to the bottom. The third is a loading overlay. `LoadAppsTask` fills `selectedEntries` in the background. Then `onPostExecute` attaches a single-column layout manager and one `AppListAdapter` built over the whole `selectedEntries` list. There is no step between loading and display where the list could be narrowed. The user has no way to say which apps they are after, so the whole installed set is always on screen.

The fix is a text field at the top of the screen. Each keystroke re-derives the visible list from `selectedEntries`. The important point is what gets narrowed. `confirmSelection` loops over `selectedEntries` and reads `isSelected()` on each entry. That loop must keep seeing every loaded entry, or an app checked under one query and then hidden by the next query would silently drop out of the folder. So `selectedEntries` stays the full, untouched list. The filter builds a separate list that holds the same `FolderEntry` objects. The adapter is handed the same list that `confirmSelection` later reads, so the check state probably lives on the entry objects themselves. A check made on a filtered row therefore lands on the shared object, and `confirmSelection` still finds it.

The code suggests two ways to show the narrowed list. One is to keep a single adapter and mutate the list it holds, then notify it. That only works if `AppListAdapter` keeps a reference to the list it is given rather than copying it. I would have to check that, and it would tie this screen to an internal detail of the adapter. The other is to build a fresh adapter over the filtered list and attach it. That relies only on the constructor already used here. The constructor call is long, with ten values from `AppConstants.weatherHelper`, so I move it into a small helper that takes the entry list. `onPostExecute` and the filter then share one construction. Rebuilding the adapter resets the scroll position on each keystroke. For a list that is being narrowed from the top, that is what a user expects anyway.

Matching is a case-insensitive substring test against both `getLabel()` and `getPackageName()`. Two things push toward checking both. A user may remember either the visible name or the package. And `confirmSelection` copies `getLabel()` into `setPackageName` and `getPackageName()` into `setLabel`, which shows that the two fields are not used in the obvious way. Testing both means the filter works whichever field holds the display name. Both the query and the values are lowercased with the default locale. Values are null-checked, because a missing label should simply not match rather than throw. The query is trimmed, so a stray space typed on its own does not empty the list. A query that is empty after trimming skips the loop and hands `selectedEntries` itself to the adapter. That is exactly what happens today.

Take loaded entries labelled "Camera", "Calendar" and "Clock". Today all three are always listed. With the new field and the text "cal", the lowercased labels are tested for "cal", and only "Calendar" is shown. " CAL " trims and lowercases to "cal" and gives the same result. Now suppose the user checks "Clock" with an empty query, then types "cal" and checks "Calendar". Only "Calendar" is on screen. But when Update is pressed, the loop in `confirmSelection` walks all three entries of `selectedEntries` and finds both checked, so `showGroupPicker` receives two entries, as it would without the search.

Layout follows the update bar. That bar is 90% of the screen width and 16% of it tall, centred and pinned to the parent bottom. The field uses the same 90% width, so the two line up. It is 12% of the width tall, which is 129 pixels for a width of 1080, and it is pinned to the parent top. It is added right after the recycler so it draws above the rows. It gets a semi-opaque dark background, because clip-to-padding is off and rows scroll under it. The recycler gains top padding equal to the field's height, so the first row starts below the field instead of under it. The comment that explains the padding speaks only of the bottom bar, so it has to describe both ends now.

Text styling goes through the same `LauncherHelper.styleTextView` call the update label uses, with white text, the theme typeface and the label font size, but with `Typeface.NORMAL` instead of bold, since this is input rather than a button. An `EditText` is a `TextView`, so the helper should accept it. For the hint I cannot add a string resource in this file. The platform's own `android.R.string.search_go` is a public resource that reads as a search prompt, so I use that rather than a hard-coded literal. The field is single-line with a Done action. On Done, the platform's default editor-action handling closes the keyboard.

The keyboard is the other real hazard. When the field has focus, the soft keyboard covers the bottom of the screen, which is where the update bar lives. `confirmSelection` can be reached from the bar and, elsewhere in the program, is called directly by the launcher. After it runs, the else branch clears and hides `dockLayout`, and the group picker takes over in the other branch. Leaving the keyboard up in either case would be wrong. So `confirmSelection` first clears focus from the field and asks `InputMethodManager` to hide the soft input for the field's window token. It skips this when no field has been built yet. Putting this inside `confirmSelection`, rather than only in the bar's click listener, covers the direct call too. For existing callers the only visible difference is that an open keyboard now closes. The method's doc comment gets a sentence on that, and another saying that entries hidden by the filter still count.

Loading needs the same care the update bar already gets. `onPreExecute` hides `headerView` so that `confirmSelection` cannot be reached mid-load. The search field should be hidden there too. Typing before `selectedEntries` is filled would attach an adapter over an empty or half-built list. `onPreExecute` runs on the calling thread inside `execute()`, and `createScreen` builds the field before calling it, so the field exists by then. `onPostExecute` makes both the bar and the field visible. It no longer builds the adapter inline. Instead it calls the filter with whatever text the field holds. Normally that is empty, which gives the full list as before. If text is present, the first display already honours it.

All of the new state is static, like everything else in this class. That matches the existing note that only one selection screen works at a time. A new `createScreen` builds a new field, so no text carries over between screens, just as `onPreExecute` already gives each load a fresh `selectedEntries`.

New imports are `Editable` and `TextWatcher` for the listener, `EditorInfo` for the Done action, `InputMethodManager` for hiding the keyboard, `EditText`, and `java.util.Locale` for lowercasing. Nothing else in the class changes name or signature. `createScreen(context, activity)` and `confirmSelection(context, activity)` keep their shapes, and their callers compile unchanged.

A test should pin down several things. An empty or whitespace-only query shows every loaded entry. Matching ignores case and hits on either the label or the package name. An entry checked and then hidden by a later query is still passed to `showGroupPicker`. With nothing checked, the existing icon-panel branch still runs. A further check should confirm that the field and the update bar are both hidden while `LoadAppsTask` runs and both shown when it finishes.

@@ -5,9 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen view that lists selectable apps and updates the
@@ -37,6 +43,7 @@
     private static List<MenuNode> folderApps;
     private static BorderView headerView;
     private static RelativeLayout loadingView;
+    private static EditText searchView;
 
     public static RelativeLayout createScreen(final Context context, final Activity activity) {
         LauncherHelper.setStatusAndNavBarColors(activity, "D9000000", "D9000000");
@@ -46,12 +53,15 @@
         RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         folderRecycler.setLayoutParams(recyclerParams);
         folderRecycler.setY(0);
-        // The bottom padding equals the update bar's height (16% of width, 172 for 1080). With
-        // clipToPadding off, the last rows can scroll above the bar instead of staying under it.
-        folderRecycler.setPadding(0, 0, 0, (AppConstants.weatherHelper.getScreenWidth() * 16) / 100);
+        // The top padding equals the search field's height (12% of width, 129 for 1080) and the
+        // bottom padding the update bar's height (16% of width, 172 for 1080). With clipToPadding
+        // off, the first rows can scroll under the field and the last rows above the bar.
+        int searchHeight = (AppConstants.weatherHelper.getScreenWidth() * 12) / 100;
+        folderRecycler.setPadding(0, searchHeight, 0, (AppConstants.weatherHelper.getScreenWidth() * 16) / 100);
         folderRecycler.setBackgroundColor(Color.TRANSPARENT);
         folderRecycler.setClipToPadding(false);
         rootView.addView(folderRecycler);
+        rootView.addView(createSearchField(context, activity, searchHeight));
         // If backgroundView is null, folderApps keeps whatever an earlier screen left in it.
         if (AppConstants.backgroundView != null)
             folderApps = (List<MenuNode>) AppConstants.backgroundView.getTag(R.string.TAG_FOLDER_LIST);
@@ -91,12 +101,84 @@
         return headerView;
     }
 
+    private static EditText createSearchField(final Context context, final Activity activity, int fieldHeight) {
+        // Same width as the update bar so both line up.
+        int fieldWidth = ((AppConstants.weatherHelper.getScreenWidth() * 90) / 100);
+        searchView = new EditText(context);
+        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(fieldWidth, fieldHeight);
+        fieldParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        fieldParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        searchView.setLayoutParams(fieldParams);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        searchView.setBackgroundColor(Color.parseColor("#D9000000"));
+        searchView.setHint(context.getResources().getString(android.R.string.search_go));
+        searchView.setHintTextColor(Color.parseColor("#80FFFFFF"));
+        LauncherHelper.styleTextView(searchView, 16, AppConstants.weatherHelper.getLabelFontSize(), "FFFFFF", AppConstants.weatherHelper.getTypeface(), Typeface.NORMAL);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(context, activity, s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case.
+     * The shown entries are the same objects as in selectedEntries, so a check made while
+     * filtered is still seen by confirmSelection.
+     */
+    private static void applyFilter(Context context, Activity activity, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<FolderEntry> visibleEntries;
+        if (needle.length() == 0) {
+            visibleEntries = selectedEntries;
+        } else {
+            visibleEntries = new ArrayList<>();
+            for (int i = 0; i < selectedEntries.size(); i++) {
+                FolderEntry entry = selectedEntries.get(i);
+                if (containsIgnoreCase(entry.getLabel(), needle) || containsIgnoreCase(entry.getPackageName(), needle))
+                    visibleEntries.add(entry);
+            }
+        }
+        folderRecycler.setAdapter(createAdapter(context, activity, visibleEntries));
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static AppListAdapter createAdapter(Context context, Activity activity, List<FolderEntry> entries) {
+        return new AppListAdapter(context, activity, entries, AppConstants.weatherHelper.getScreenWidth(), AppConstants.weatherHelper.getIconShapeWidth(), AppConstants.weatherHelper.getIconShapeHeight(), AppConstants.weatherHelper.getIconShapeNumber(), AppConstants.weatherHelper.getUnitSize(), AppConstants.weatherHelper.getIconShapeColor(), AppConstants.weatherHelper.getIconImageWidth(), AppConstants.weatherHelper.getIconImageHeight(), AppConstants.weatherHelper.getLabelFontSize(), AppConstants.weatherHelper.getTypeface());
+    }
+
+    private static void hideKeyboard(Context context) {
+        if (searchView == null)
+            return;
+        searchView.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
     /**
      * Copies every checked entry into a new FolderEntry tagged with the current folder id and
      * passes them to the group picker. With nothing checked, it reopens the icon panel for the
-     * folder's first app, so folderApps must not be empty.
+     * folder's first app, so folderApps must not be empty. Entries hidden by the search text
+     * still count, and an open keyboard from the search field is closed first.
      */
     public static void confirmSelection(final Context context, final Activity activity) {
+        hideKeyboard(context);
         String capturedFolderId = (String) AppConstants.backgroundView.getTag(R.string.TAG_FOLDER_ID);
         String capturedFolderName = (String) AppConstants.backgroundView.getTag(R.string.TAG_APP_NAME);
         // Selection mode ends before either branch runs.
@@ -150,20 +232,22 @@
         protected void onPostExecute(String result) {
             loadingView.setVisibility(RelativeLayout.GONE);
             headerView.setVisibility(RelativeLayout.VISIBLE);
+            searchView.setVisibility(RelativeLayout.VISIBLE);
             LauncherHelper.setStatusAndNavBarColors(activity, "00000000", "02000000");
             // Single column.
             LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 1);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             folderRecycler.setLayoutManager(layoutManager);
-            AppListAdapter entryAdapter = new AppListAdapter(context, activity, selectedEntries, AppConstants.weatherHelper.getScreenWidth(), AppConstants.weatherHelper.getIconShapeWidth(), AppConstants.weatherHelper.getIconShapeHeight(), AppConstants.weatherHelper.getIconShapeNumber(), AppConstants.weatherHelper.getUnitSize(), AppConstants.weatherHelper.getIconShapeColor(), AppConstants.weatherHelper.getIconImageWidth(), AppConstants.weatherHelper.getIconImageHeight(), AppConstants.weatherHelper.getLabelFontSize(), AppConstants.weatherHelper.getTypeface());
-            folderRecycler.setAdapter(entryAdapter);
+            // The adapter is attached through the filter so any text already in the field applies.
+            applyFilter(context, activity, searchView.getText().toString());
         }
 
         @Override
         protected void onPreExecute() {
-            // The update bar stays hidden while loading, so confirmSelection cannot be reached
-            // from it while the list is being filled.
+            // The update bar and the search field stay hidden while loading, so confirmSelection
+            // cannot be reached from the bar and no filter runs while the list is being filled.
             headerView.setVisibility(RelativeLayout.GONE);
+            searchView.setVisibility(RelativeLayout.GONE);
             loadingView.setVisibility(RelativeLayout.VISIBLE);
             // A fresh list for every load keeps entries and checks from an earlier screen from
             // carrying over.
